The end-call row puts its title and subtitle directly against the image, and stacks the subtitle directly under the title. There is no way to ask for space in either place, so views built on this layout have to fake it with padding on the children. Let them set, in pixels, a horizontal gap between image and texts and a vertical gap between title and subtitle. Both default to none, so existing rows look the same. Changing a gap should lay the row out again, negative gaps should be rejected, and a gap wider than the remaining room must leave the texts zero width, not an unbounded one.

The row is packed tight in both directions. In onLayout the texts start at imageLeft plus image.measuredWidth, so their left edge is exactly the image's right edge. The subtitle's top is title.measuredHeight, so it begins on the very pixel where the title ends. The comments beside both spots say outright that there is no gap. Nothing in those expressions is a gap that can be adjusted from outside.

EndCallView extends EndCallLayout and passes its constructor arguments through, so a subclass is the natural place to choose the spacing. I want two settable properties on the layout itself, one for the image-to-text gap and one for the title-to-subtitle gap, each an Int in pixels. Pixels match everything else here, since measured sizes and padding are already in that unit. Converting from dp stays with whoever sets the value.

Padding on the children would give a similar look, but it is a poor substitute. The horizontal gap would have to be repeated on both texts and kept equal, and the vertical one would become part of the title's or subtitle's own height. Honouring child margins is the other obvious route, but it means supplying margin-aware layout params and handling four sides for three children, far more than two distances need. An XML attribute would need a declaration in resources, so I leave that out; properties can back one later.

The gaps have to be counted in measurement as well as placement. If only onLayout moved the texts to the right, the reported width would still be padding, image and widest text, and the end of the longest text would run into the right padding, or outside the view once the gap is wider than that padding. The same holds vertically: shifting the subtitle down without adding the distance to the stacked height could push its last pixels past the bottom. So the horizontal gap reduces the space offered to the texts and is added to the measured width, and the vertical gap goes into the height sum that competes with the image.

With a 300 width, 16 padding on each side and a 48 image, the texts are offered 220 today. If the title measures 120 and the subtitle 90, the row reports 200 and the texts start at 64. With a 12 gap they are offered 208, the row reports 212 and the texts start at 76. The title's right edge is then 196, which leaves the 16 right padding intact, just as it is today.

For the height, take a 20 title, a 16 subtitle and the same 48 image. The stack is 36, the image wins and the row is 48 high, with the subtitle from 20 to 36. A vertical gap of 14 makes the stack 50, so the row becomes 50 high and the subtitle runs from 34 to 50, ending exactly at the bottom edge. A gap of 4 moves the subtitle to 24 through 40 and the height stays 48, because the image is still taller.

The delicate part is the subtraction before the text spec is built. Suppose only 10 pixels remain beside the image and the gap is 12. Plain subtraction gives -2, and a measure spec keeps only the low 30 bits for its size, so the texts would be told they may use up to 1073741822. A slightly oversized gap would thus remove the width limit altogether. I therefore stop the gap from taking the space below zero, which gives the texts 0 in that case.

I do not want to clamp every negative value, though. A parent that measures with an unspecified width commonly passes a size of 0, and 0 minus 32 padding minus a 48 image is -80. Today that becomes a very large limit, which in practice lets the texts take their natural width. Forcing it to 0 would collapse them in a situation that works now. So only positive space is reduced by the gap, and space that is already zero or negative passes through untouched. With a gap of 0 the computed text space equals the present one for every input, which is the compatibility I am after.

When the gap exceeds the remaining space, the full gap still counts in the measured width, so the row reports more than it was offered; in the 10 and 12 case it is 2 over. I accept that instead of shrinking the gap silently, because a reduced gap would have to be remembered for onLayout and the two passes could then disagree. The present code already reports the sum of its parts without limiting it to the available width, so this is consistent with how it behaves.

Each setter needs to do a little work. A new value only matters once measurement runs again, so it calls requestLayout, and it skips that when the value is unchanged. Negative values fail through require with a message that carries the value. Letting them through would make the texts overlap the image or each other, and nothing suggests that is wanted. Since both defaults are 0, subclasses that never touch the properties get the same sums and positions as now.

The vertical gap applies whether or not the subtitle has anything to show. The height sum adds subtitle.measuredHeight without looking at visibility, and treating the gap differently from the height it accompanies would be odd. If hiding the subtitle should ever reclaim its room, both should go together, and that is a separate decision.

A test should pin the default first: width 200, height 48, texts at 64 and subtitle top at 20 for the sizes above. Then it should check the 12 and 14 gaps together, expecting 212 by 50 with the subtitle at 76 and 34. I would add the narrow case, asserting an offered text width of 0, and an unspecified width with a gap set, asserting that the texts keep their natural width. Finally, a negative gap should throw IllegalArgumentException, and setting a new value should leave the view requesting layout.

@@ -3,7 +3,8 @@
  * subtitle to its right. onMeasure sizes the image from its layout-params width and lets both
  * texts use at most the width that is left. onLayout places the children from those measured
  * sizes, so it relies on measurement having run first. Left and right padding are applied; top and
- * bottom padding are not, and right-to-left layout is not handled.
+ * bottom padding are not, and right-to-left layout is not handled. Two optional gaps, both 0 by
+ * default, separate the image from the texts and the title from the subtitle.
  */
 package com.selvevik.ui.chat.messages.component.endcall
 
@@ -34,6 +35,32 @@
     private val wrapSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+    /**
+     * Horizontal gap in pixels between the image and both texts. It is taken from the width that
+     * the texts may use. Must not be negative.
+     */
+    var imageTextSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "imageTextSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels between the title and the subtitle. It counts towards the height of
+     * the stacked texts. Must not be negative.
+     */
+    var titleSubtitleSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "titleSubtitleSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalSpace = View.MeasureSpec.getSize(widthMeasureSpec)
         val image = getChildAt(imageIndex)
@@ -43,9 +70,17 @@
             View.MeasureSpec.makeMeasureSpec(image.layoutParams.width, View.MeasureSpec.EXACTLY)
         image.measure(imageSpec, imageSpec)
 
-        // For example, a 300 width with 16 padding on each side and a 48 image leaves 220 for the
-        // texts.
-        val textSpace = totalSpace - paddingLeft - paddingRight - image.measuredWidth
+        // For example, a 300 width with 16 padding on each side and a 48 image leaves 220 beside
+        // the image, and a gap of 12 takes that down to 208 for the texts.
+        val spaceBesideImage = totalSpace - paddingLeft - paddingRight - image.measuredWidth
+        // The gap may use up the space but not push it below zero, because a negative size turns
+        // into a huge one inside the spec. Space that is negative even without the gap is passed
+        // on as it is, so a parent with an unspecified width of 0 still gets natural text widths.
+        val textSpace = if (spaceBesideImage > 0) {
+            max(spaceBesideImage - imageTextSpacing, 0)
+        } else {
+            spaceBesideImage
+        }
         val textSpec = View.MeasureSpec.makeMeasureSpec(textSpace, View.MeasureSpec.AT_MOST)
 
         val title = getChildAt(titleIndex)
@@ -55,17 +90,19 @@
         subtitle.measure(textSpec, wrapSpec)
 
         // The width wraps the wider text. A 120 title and a 90 subtitle next to a 48 image with 16
-        // padding each side give 200.
+        // padding each side give 200, or 212 with a gap of 12 after the image.
         val measuredWidth = (
                 paddingLeft +
                         image.measuredWidth +
+                        imageTextSpacing +
                         max(title.measuredWidth, subtitle.measuredWidth) +
                         paddingRight
                 )
         // A 20 title plus a 16 subtitle gives 36, which loses to a 48 image, so the height is 48.
+        // With a gap of 14 between the texts the stack is 50 and wins.
         val measuredHeight = (
                 max(
-                    title.measuredHeight + subtitle.measuredHeight,
+                    title.measuredHeight + titleSubtitleSpacing + subtitle.measuredHeight,
                     image.measuredHeight,
                 )
                 )
@@ -88,8 +125,8 @@
             image.measuredHeight
         )
 
-        // Both texts start right after the image, with no gap between them.
-        val textStart = imageLeft + image.measuredWidth
+        // Both texts start after the image and the gap that follows it.
+        val textStart = imageLeft + image.measuredWidth + imageTextSpacing
         val title = getChildAt(titleIndex)
         title.layout(
             textStart,
@@ -99,12 +136,13 @@
         )
 
         val subtitle = getChildAt(subtitleIndex)
-        // The subtitle's top is the title's bottom, so the two texts stack with no spacing.
+        // The subtitle starts below the title, after the gap between the two texts.
+        val subtitleTop = title.measuredHeight + titleSubtitleSpacing
         subtitle.layout(
             textStart,
-            title.measuredHeight,
+            subtitleTop,
             textStart + subtitle.measuredWidth,
-            title.measuredHeight + subtitle.measuredHeight,
+            subtitleTop + subtitle.measuredHeight,
         )
     }
 
